When the server config contains an explicit null for the home banner list or the course list, the getters return null. Callers such as the home screen's banner loading then crash. Both getters should always hand back a usable list, as the daily course getter already does.

The fields `homePageBannerList` and `courseList` start out as empty `ArrayList`s, and their getters return the fields unchanged. The config is probably deserialized with Gson, both from the server response and from stored preferences. Gson keeps those defaults when a key is absent. When the key is present with a null value, though, Gson overwrites the field with null. From then on `getHomePageBannerList()` and `getCourseList()` return null. The custom home fragment passes the banner list straight into `bannerList.addAll(...)`, so a null there throws a NullPointerException. `getDailyCourseList()` already guards against this case, but the other two list getters do not.

I want to fix this in the getters rather than in each caller. The getters are the single place every caller goes through. The config is also replaced wholesale through `setInstance`, so the fields can turn null again at any time. The class already has an established pattern: `getDailyCourseList()` returns `dailyCourseList == null ? new ArrayList<>() : dailyCourseList`, with a comment that the fresh list is not kept. I reuse that same shape so the three list getters behave alike. I do not assign the empty list back into the field. A read would then quietly change the object that `setInstance` persisted, and the existing getter deliberately avoids that.

Consider JSON with `"homePageBannerList": null`. Today the getter returns null and `addAll(null)` throws. With the guard it returns an empty list, and `addAll` adds nothing. When the key is missing, the default empty list is still returned. When the server sends a real list, the same list object is returned as before, so callers that mutate it keep the same behaviour. The setters, the other flags and the persistence in `setInstance` stay as they are.

A test should deserialize a config with both keys set to null and assert that each getter returns a non-null, empty list. It should also assert that a populated list is returned unchanged, as the same instance.

@@ -86,7 +86,9 @@
     }
 
     public List<Course> getCourseList() {
-        return courseList;
+        // An explicit null in the config data replaces the default list; a null list yields a
+        // fresh empty list on each call, so items added to the result are not kept in this config.
+        return courseList == null ? new ArrayList<>() : courseList;
     }
 
     public boolean isAudit() {
@@ -98,7 +100,9 @@
     }
 
     public List<Banner> getHomePageBannerList() {
-        return homePageBannerList;
+        // An explicit null in the config data replaces the default list; a null list yields a
+        // fresh empty list on each call, so items added to the result are not kept in this config.
+        return homePageBannerList == null ? new ArrayList<>() : homePageBannerList;
     }
 
     public void setAudit(boolean audit) {
